In the order list filter, the start and end date pickers are independent, so it is easy to pick a start date later than the end date. The query is then sent with a reversed range and most likely comes back empty. The screen shows nothing and gives no hint why.

The two date fields should always form a valid range. When a newly picked date would put the start after the end, the other field should follow it, and the user should be told that it was adjusted. Filtering should never produce an impossible range.

Today both startD and endD open showTimer on tap. showTimer reads the field's current text by fixed character positions: year from 0–3, month from 5–6 minus one for the DatePickerDialog, and day from 8–9. It then opens a DatePickerDialog. In onDateSet it writes the chosen date back into that same field through GetDate.getEditTextDate, adding the month offset back. Nothing ever looks at the other field, so the two dates are completely independent. Every query path copies getValue(startD) and getValue(endD) straight into the request, so whatever the fields hold is what the server gets.

Here is a concrete case. Both fields start on today. Say the text is year 2024, month 03, day 05, probably written with hyphens as "2024-03-05". The user opens the start picker and chooses 10 March. Under the current lines startD becomes the 10th and endD stays on the 5th. The "查询" button then asks for bookings from the 10th to the 5th. The result is almost certainly empty, and setPageData with no rows just empties the container.

I want the range to stay valid at the moment a date is picked, not rejected later. I did consider checking in onClick for R.id.menu and refusing the query with a message. But onPull also builds the same request from the live fields. A refused pull would leave the PullListView in its loading state, and nothing visible here cleanly cancels that. Fixing the order inside onDateSet covers the button, the pull and "more" together, because the fields can never be out of order when any of them reads them.

The rule is simple. After a date is set, compare the two fields. If the start is still no later than the end, do nothing. Otherwise the field that was not just picked takes the same text as the one that was. Picking a start after the end moves the end forward, and picking an end before the start moves the start back. A short Message.show tells the user which field changed, so the silent jump is not confusing. Copying the other field's text keeps the format identical, because both texts come from GetDate.

To compare dates I need the same fixed-offset reading that showTimer already does. I will pull that into one helper that returns year, month and day, with month kept as 1–12. A second helper folds them into a single number, year times 10000 plus month times 100 plus day. showTimer then uses the first helper and subtracts one from the month as it does now, so the picker opens on exactly the same date as before. Keeping one parser means the offset rule lives in one place. The comment in init that explains why the format must keep offsets 0, 5 and 8 needs to mention the ordering check too. The class header should say that the date dialogs keep the range in order.

Now the example under the new lines. With start and end on the 5th, picking the 10th as start gives keys 20240310 and 20240305. Since 20240310 > 20240305, endD is set to startD's text and the message says the end date was adjusted. The query then asks for the 10th to the 10th. Picking 1 March as the end instead gives 20240305 > 20240301, so startD becomes the 1st. Picking a start equal to the end passes the less-or-equal check and changes nothing, because a single-day range is valid.

For edge cases, the comparison must also work across months and years. The 31st of January against the 1st of February gives 20240131 and 20240201, which compare correctly because month outweighs day. December 2023 against January 2024 also compares correctly. Both helpers assume at least ten characters, which showTimer already assumes. The fields are not editable by keyboard, so their text only ever comes from GetDate. Identity comparison of the changed field against startD is enough, since showTimer only ever receives startD or endD.

A test should open the activity, pick a start date after the end date and assert that endD now equals startD. The reverse case should leave the start field equal to the new end. Picking an in-range date should leave the other field untouched. The existing pull test calls onPull directly and does not touch the pickers, so it behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of the user's bookings and opens a detail screen when a row is
- * tapped. Taps on the filter fields open a station dialog or a date dialog. The title-bar button
+ * tapped. Taps on the filter fields open a station dialog or a date dialog; a picked date that
+ * would put the start after the end moves the other date field along. The title-bar button
  * starts a fresh query, pull-to-refresh reloads the first page, and "more" asks for the next page.
  * Every query sends "GetBookDetails" through AsyncLoader, which calls onRun and then onFinish.
  * onFinish hands the rows to the PullListView and appends them to order.list, and row taps index
@@ -100,8 +101,8 @@
 		startD = (EditText) findViewById(R.id.startD);
 		startD.setInputType(InputType.TYPE_NULL);
 		startD.setFocusable(false);
-		// showTimer later reads this text by fixed character positions, so the date format must
-		// keep year, month and day at offsets 0, 5 and 8.
+		// showTimer and the start/end ordering check later read this text by fixed character
+		// positions, so the date format must keep year, month and day at offsets 0, 5 and 8.
 		startD.setText(GetDate.getNowDate1());
 		startD.setOnClickListener(this);
 		endD = (EditText) findViewById(R.id.endD);
@@ -267,14 +268,11 @@
 
 	private void showTimer(View v) {
 		final EditText et = (EditText) v;
-		// Needs at least 10 characters. Year comes from characters 0–3, month from 5–6 (minus 1
-		// because DatePickerDialog months start at 0), and day from 8–9.
-		int initYear = Integer
-				.valueOf(et.getText().toString().substring(0, 4));
-		int initMonth = Integer.valueOf(et.getText().toString()
-				.substring(5, 7)) - 1;
-		int initDay = Integer
-				.valueOf(et.getText().toString().substring(8, 10));
+		// Month is taken minus 1 because DatePickerDialog months start at 0.
+		int[] init = readDate(et.getText().toString());
+		int initYear = init[0];
+		int initMonth = init[1] - 1;
+		int initDay = init[2];
 
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -283,8 +281,44 @@
 				// Adds the 1 back so the stored text uses months 1–12.
 				et.setText(GetDate.getEditTextDate(year, monthOfYear + 1,
 						dayOfMonth));
+				keepDateOrder(et);
 			}
 		}, initYear, initMonth, initDay).show();
 	}
 
+	/**
+	 * Keeps the start date no later than the end date. When the field just picked crosses the
+	 * other one, the other field takes the same date and the user is told.
+	 */
+	private void keepDateOrder(EditText changed) {
+		String start = startD.getText().toString();
+		String end = endD.getText().toString();
+		if (dateKey(start) <= dateKey(end)) {
+			return;
+		}
+		if (changed == startD) {
+			endD.setText(start);
+			Message.show(this, "结束日期已调整为开始日期");
+		} else {
+			startD.setText(end);
+			Message.show(this, "开始日期已调整为结束日期");
+		}
+	}
+
+	/**
+	 * Needs at least 10 characters. Year comes from characters 0–3, month (1–12) from 5–6, and
+	 * day from 8–9.
+	 */
+	private int[] readDate(String text) {
+		return new int[] { Integer.valueOf(text.substring(0, 4)),
+				Integer.valueOf(text.substring(5, 7)),
+				Integer.valueOf(text.substring(8, 10)) };
+	}
+
+	/** Folds a date text into one number, year * 10000 + month * 100 + day, for comparing. */
+	private int dateKey(String text) {
+		int[] d = readDate(text);
+		return d[0] * 10000 + d[1] * 100 + d[2];
+	}
+
 }
